Creating this list iterator over an empty range can fail before it is ever used. When size is zero the constructor treats the position as the end and builds the path for index −1, descending from the root through slots derived from a negative index. For a tree of height one nothing is read, but for a taller tree whose root has no such child this can throw or dereference a missing array. An empty iterator should simply report no next and no previous element, and throw NoSuchElement from next and previous, for every tree height.

The constructor sets atEnd when firstElementIndex equals size, stores the root in roots[0] and then calls populatePath with firstElementIndex minus one when at the end, so that previous can hand back the last element without rebuilding the path. That choice is sound whenever there is a last element. When size is zero there is not: firstElementIndex is zero, atEnd becomes true, and populatePath is asked to build the path for index −1.

populatePath starts at level rootOffset, here 1, with shift (height − 1) * 5, and for each level reads roots[level − 1] at StateFactory.indexAt(index, shift). With height 1 the loop condition level < height fails at once and nothing is read, so a one-level empty tree is fine today. With height 2 or more the loop runs at least once and indexes the root with indexAt(−1, shift). indexAt most likely extracts a five-bit group by shifting and masking; a negative index then yields a group like 31, a slot that an empty or sparse root does not have. The result is an ArrayIndexOutOfBoundsException, or, if the slot exists but is null, a cast of null followed by a NullPointerException on the next level. Either way the failure happens while merely creating the iterator.

Take height 2, size 0 and a root with fewer than 32 slots. Today the constructor computes shift 5, asks for indexAt(−1, 5), probably gets 31, and reads past the end of the root. With the change the constructor stores the root, sees that size is not greater than zero, and stops there; roots[1] stays null. With height 1 and size 0 both versions do the same thing: the loop never runs and roots[0] is the root.

Leaving the rest of the path unset is safe because nothing reads it in the empty case. next reads currentElement only after hasNext succeeds, and previous only after hasPrevious succeeds. With size zero and index zero neither can succeed, so both fall through to ThrowHelper.throwNoSuchElement exactly as they do for any other exhausted iterator. skipFullLeaves is only reached from inside those guarded branches, so it also never sees an empty iterator.

I considered the alternative the code itself hints at: keep calling populatePath and clamp the index to zero when size is zero. That would descend along slot 0 at every level, which is just as wrong for an empty root, because slot 0 may not exist either. Another option is to make populatePath stop when it meets a missing child, but that would add a check to a method that runs on every leaf boundary in next and previous, to cover a case that only the constructor can produce. Guarding the single call in the constructor is cheaper and states the actual rule: a path is built only when there is an element for it to point at.

The condition I use is size > 0 rather than anything involving atEnd. When size is positive and firstElementIndex equals size, the existing behaviour of building the path for size − 1 must stay, since previous relies on it to return the last element after only clearing the flag. When size is positive and firstElementIndex is below size, the path is built for firstElementIndex as before. Only the size-zero case changes, and there atEnd still becomes true, which keeps the state consistent with the non-empty end position.

The comment above the constructor call explains the end case and now also needs to say why an empty range gets no path, otherwise a reader would assume roots is always fully filled. The comment in currentElement says it is valid only while the cached leaf holds index; I extend it to note that it is never reached for an empty range, because that is now part of what makes the unset levels harmless. The class header says roots keeps the array at each level on the path to the current leaf, which is no longer true when there is no current leaf, so it gets a short qualification as well.

Callers see no difference for non-empty iterators: the same arrays end up in roots, the same elements come back from next and previous, and the same NoSuchElement is raised at either end. The only observable change is that constructing an empty iterator over a tree taller than one level no longer throws.

A test should build an empty tree of height 2 and of height 3, with a root array shorter than 32 slots, construct the iterator at position zero, and check that construction succeeds, that hasNext and hasPrevious are false, and that both next and previous throw NoSuchElementException. It should also keep covering the existing paths: a non-empty tree constructed at its end where previous returns the last element, and forward and backward walks across a leaf boundary such as index 31 to 32 and back, so that the end-position path built from size − 1 is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of 32-slot arrays forwards and backwards, keeping in roots the array at each level
- * on the path to the current leaf. next and previous move the index, and skipFullLeaves then
+ * on the path to the current leaf. An empty range has no current leaf, so only the root is kept
+ * and the deeper levels stay unset. next and previous move the index, and skipFullLeaves then
  * refreshes only the deepest levels whose slot changed, so most steps touch no array but the leaf.
  */
 package unnamed;
@@ -15,15 +16,20 @@
         this.height = height;
         this.roots = new Object[height];
         // At the end, the path is built for the last element (index minus one), so previous can
-        // return it without rebuilding.
+        // return it without rebuilding. An empty range has no last element: descending for index
+        // minus one would read slots the root does not have, so only the root is kept. Neither
+        // next nor previous can read the path while size is zero.
         this.atEnd = firstElementIndex == size;
         this.roots[0] = root;
-        this.populatePath(firstElementIndex - (this.atEnd ? 1 : 0), 1);
+        if(size > 0) {
+            this.populatePath(firstElementIndex - (this.atEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
         // This is valid only while the cached leaf holds index. The slot is the low five bits, so
-        // index 70 reads slot 6.
+        // index 70 reads slot 6. It is never reached for an empty range, where hasNext and
+        // hasPrevious both fail and the leaf level is not populated.
         return ((Object[]) this.roots[this.height - 1])[this.index & 31];
     }
 
